When a schedule covers an irregular set of days, the week-day spinner's closed label lists every selected day by name, separated by commas. A schedule on five consecutive days plus one more produces six names in a row. That string is long, hard to scan, and easily cut off in the narrow spinner.

Runs of three or more consecutive selected days should appear as a range from the first day to the last, for example "first-last". Single days and pairs should still be listed on their own. The fixed every-day, workday and weekend labels should stay as they are.

The runnable's kind 1 fills the week-day spinner once, while it has no adapter. It builds a single summary string and gives it to the adapter as the only item, so the closed spinner shows the summary instead of a day. The summary comes from the weekDays list, where each position holds 1 for a selected day and 0 for an unselected one.

There are three fixed outcomes. With no 0 in the list, the label is schedule_every_day. If the first five entries hold no 0 and the last two hold no 1, the label is schedule_workday. If the first five hold no 1 and the last two hold no 0, the label is schedule_weekend. Every other pattern goes to the fallback branch, which joins the names of all selected positions with ',' from WeekdayTables.dayNames.

That fallback is the weak spot. It scans backwards with a ListIterator to find the last selected index, then walks forward and appends a comma after every selected name whose index is below that one. The output therefore grows by one name per selected day. Take weekDays [1,1,1,1,1,0,1], the five weekdays plus the last day. It does not match workday, because the last two entries contain a 1. It lands in the list branch and yields six names in a row. The closed spinner has room for a short label, and this becomes a long run of names the user has to read through.

What I want is range compression, done only in the fallback branch. A maximal run of consecutive selected positions with length at least three is written as the name at its first position, a '-', and the name at its last position. Runs of one or two days still list each name. The pieces are joined with ',' as today, still without spaces, so anything already written for one-off days looks the same. I am choosing three as the threshold because "A-B" for a two-day run saves nothing over "A,B" and reads less clearly.

For [1,1,1,1,1,0,1], today's summary is the names at positions 0 through 4 and 6, joined by commas. With the new logic, positions 0 to 4 form one run of five and become dayNames[0]-dayNames[4]. Position 6 is a run of one and follows after a comma, so the result has two pieces instead of six names. A second example is [1,1,0,1,1,1,1]. It reaches the fallback because the first five contain a 0 and also contain a 1. Today it gives six names. The new logic gives dayNames[0],dayNames[1],dayNames[3]-dayNames[6], because the first run has only two days and the second has four.

I will move the joining into a private static helper that takes the weekDays list and returns the string. It keeps the same source of names: WeekdayTables.dayNames looked up by position, not the week_days resource array used for the spinner items. I keep the existing comment about that and carry it into the helper. The helper walks the list once. It skips unselected positions, extends each selected position to the end of its run, emits the run, and continues after it. Because the run end is known when the run is emitted, the backwards ListIterator scan for the last selected index is no longer needed. The java.util.ListIterator import goes with it, since nothing else in the class uses it.

For separators I use a boolean that records whether anything has been emitted yet, not a check of the builder's length. That way the comma logic does not depend on what the day names contain. Inside a short run, each name after the first is preceded by ','. Between runs a ',' is written. The result is the same flat comma list as today whenever no run reaches three.

I considered putting the compression in the branch conditions, for instance adding a label for "weekdays plus one". That covers one pattern and misses others, such as the middle three days. General range collapsing handles every irregular pattern with one rule and leaves the three fixed labels alone. I also thought about using the abbreviations array for the summary, since it is already loaded a few lines later. That would change the names shown for one-off days, which the task does not ask for, and ranges already fix the length.

Positions do not wrap. A schedule on the last two days and the first day, [1,0,0,0,0,1,1], is treated as a run of one at position 0 and a run of two at positions 5 and 6. It prints three separate names, exactly as today, not a range across the end of the week. Wrapping would tie the summary to a circular idea of the week that the rest of this code does not use. The weekend and workday checks also treat the list as linear, with a first five and a last two, so I leave it linear.

If every entry is 0, the list contains 0, misses the workday test because the first five contain 0, and enters the fallback because the last two contain 0. Today the builder stays empty and the summary is the empty string. The helper finds no run and also returns an empty builder, so that case does not change. I am not adding a "no days" label here, because that would need a new string resource outside this class.

Bounds do not get worse. The helper reads dayNames only at run start and end positions, and at each position inside short runs. All of these are indexes into weekDays, the same indexes the old loop read. The existing limit still holds: weekDays must not be longer than the day names. That limit matters both for the spinner's selected array later in the method and for dayNames, and the old comment about it stays accurate.

Only the summary string changes, and only for patterns that reach the list branch and contain a run of three or more. The adapter, the selected flags, the listener and the abbreviations handed to MultiSpinner are all untouched. Kind 0 and the status-spinner kind are untouched as well. The dialog constructs this runnable with kinds 0, 1 and 2, and nothing about those constructors changes. The run length and the separator become private constants next to the fields, so the rule is written in one place. The header comment and the comment above the summary branches are updated to mention ranges, since both currently describe only plain names.

A test should feed the helper several fixed lists and compare the resulting strings against dayNames lookups by position. It should cover a run of exactly three, which collapses, and a run of exactly two, which stays listed. It should cover two separate ranges in one list, a run touching the last position, the wrap-around case staying uncollapsed, and the all-zero list giving an empty summary. A further check through kind 1 should confirm that the all-ones, workday and weekend lists still produce their resource labels.

@@ -1,7 +1,8 @@
 /*
  * Deferred setup steps for the schedule edit dialog, chosen by kind. Kind 0 applies either the
  * saved schedule's filter or the first available filter; kind 1 fills the week-day spinner once
- * with names, selections and a summary label; other kinds fill the status spinner and restore the
+ * with names, selections and a summary label, in which runs of three or more consecutive selected
+ * days are shortened to a range; other kinds fill the status spinner and restore the
  * saved status. All of them read the dialog's isEditMode and scheduleInfo, and kind 1 also appends
  * to the dialog's weekDays list, which the spinner selections are built from.
  */
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ScheduleDialogRunnable implements Runnable {
     public final int kind;
     public final ScheduleEditDialog owner;
+
+    // Consecutive selected days from this count on are summarised as "first-last"
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final char RANGE_SEPARATOR = '-';
 
     public ScheduleDialogRunnable(ScheduleEditDialog owner, int kind) {
         this.kind = kind;
@@ -75,38 +79,15 @@
                     String summary;
                     // With no 0 every day is selected. Otherwise the first five entries count as
                     // weekdays and the last two as the weekend: all five weekdays and no weekend
-                    // day gives the workday label.
+                    // day gives the workday label. Any other pattern lists the selected days, with
+                    // longer runs of consecutive days shortened to a range.
                     if (weekDays.contains(0)) {
                         if (!CollectionUtils.take(weekDays, 5).contains(0)
                                 && !CollectionUtils.takeLast(2, weekDays).contains(1)) {
                             summary = b_2.b().getString(R.string.schedule_workday);
                         } else if (CollectionUtils.take(weekDays, 5).contains(1)
                                 || CollectionUtils.takeLast(2, weekDays).contains(0)) {
-                            StringBuilder builder = new StringBuilder();
-                            // Index of the last selected day, so no comma follows it
-                            int lastSelected = -1;
-                            ListIterator iterator = weekDays.listIterator(weekDays.size());
-                            while (iterator.hasPrevious()) {
-                                if (((Number) iterator.previous()).intValue() == 1) {
-                                    // After previous(), nextIndex is the position of the element
-                                    // just returned.
-                                    lastSelected = iterator.nextIndex();
-                                    break;
-                                }
-                            }
-                            int index = 0;
-                            for (Object day : weekDays) {
-                                if (((Number) day).intValue() == 1) {
-                                    // Names come from WeekdayTables.dayNames by position, not from
-                                    // the resource array used for the spinner items.
-                                    builder.append((String) WeekdayTables.dayNames.get(index));
-                                    if (index < lastSelected) {
-                                        builder.append(',');
-                                    }
-                                }
-                                index++;
-                            }
-                            summary = builder.toString();
+                            summary = joinDayRanges(weekDays);
                         } else {
                             summary = b_2.b().getString(R.string.schedule_weekend);
                         }
@@ -168,4 +149,55 @@
             }
         }
     }
+
+    /*
+     * Joins the selected days with ',' in position order. A run of at least MIN_RANGE_LENGTH
+     * consecutive selected days is written as its first and last name joined by RANGE_SEPARATOR;
+     * shorter runs list every day. Positions do not wrap, so the last and first entries never
+     * form one run.
+     */
+    private static String joinDayRanges(List weekDays) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        int size = weekDays.size();
+        int index = 0;
+        while (index < size) {
+            if (!isSelected(weekDays, index)) {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd + 1 < size && isSelected(weekDays, runEnd + 1)) {
+                runEnd++;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            appendRun(builder, index, runEnd);
+            first = false;
+            index = runEnd + 1;
+        }
+        return builder.toString();
+    }
+
+    private static void appendRun(StringBuilder builder, int start, int end) {
+        // Names come from WeekdayTables.dayNames by position, not from the resource array used
+        // for the spinner items.
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            builder.append((String) WeekdayTables.dayNames.get(start));
+            builder.append(RANGE_SEPARATOR);
+            builder.append((String) WeekdayTables.dayNames.get(end));
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (i > start) {
+                builder.append(',');
+            }
+            builder.append((String) WeekdayTables.dayNames.get(i));
+        }
+    }
+
+    private static boolean isSelected(List weekDays, int index) {
+        return ((Number) weekDays.get(index)).intValue() == 1;
+    }
 }
